Playlist lookups by uid and by id should behave the same way when they use the stored copy. Today an offline lookup by uid returns a playlist with no current video chosen, while other paths choose the first stored video and throw if the playlist has none. A caller's own retry limit is also forgotten after the first failure. We want the limit respected, at least one request while connected, and the first stored video selected in every stored result, with an empty playlist returned normally. Failed attempts should be logged as playlist fetches, not video fetches.

Both public lookups, getPlaylistByUid and getPlaylistById, have the same shape. If NetworkUtils does not report a connection they read Realm. Otherwise they call ApiService, pass the response to parsePlaylistResponse, and on an exception either recurse or read Realm. That makes four separate reads of a stored playlist across two functions, and these reads have drifted apart. The problems I want to fix all come from that duplication.

The first difference is currentVideo. The offline branch of getPlaylistByUid only runs copyFromRealm on the stored playlist and returns it. The fallback after the last failed attempt in the same function also sets currentVideo to a copy of the first stored video, and both Realm branches of getPlaylistById do that too. So the same playlist, read from the same database, arrives with or without that selection depending on which key was used and how the network failed.

That matters because PlaylistViewModel uses both lookups. A screen opened by uid while the device is offline probably expects a video to be ready, just as one opened by id does. Setting the selection in the repository keeps the view model from having to know which path produced the object.

The second problem is the call to first() on the stored videos. On an empty list it throws NoSuchElementException. In getPlaylistById this happens in the offline branch, outside any try, so the exception reaches the caller. In the fallback branches the call sits inside the catch block, so nothing there catches it either. A stored playlist without videos is still a valid answer, and I want it returned with currentVideo left as copyFromRealm produced it.

The third problem is the retry limit. Both functions accept maxAttempts, but the recursive calls pass only the key and attempt + 1, so the second call goes back to the default of 3. The comparison is also an equality test, so an attempt that starts above the limit never matches it. With the defaults this goes unnoticed, which is probably why it has survived.

Take maxAttempts = 5 with a connection that stays up and a request that always throws. Today attempt 1 compares 1 with 5 and recurses, attempt 2 compares 2 with 3, and attempt 3 compares 3 with 3 and reads Realm, so there are three requests instead of five. With maxAttempts = 2 the result is also three requests, one more than the caller allowed. With the new loop these two inputs give five and two requests.

For a second example, take a stored playlist with uid "p1" whose videos are "a" and "b", read by uid while offline. Today the caller gets the copied playlist and nothing selects a video. With the new code currentVideo is an unmanaged copy of "a", the same result that a lookup by id gives. If the videos list is empty, a lookup by id throws today, and afterwards it returns the playlist.

I considered the smallest repair: pass maxAttempts in the two recursive calls, add the missing assignment, and replace first() in three places. That would fix the symptoms, but it would leave four copies of the same read, which is how they came to differ. Instead I move the flow into one private function, fetchPlaylist, and the Realm read into another, getStoredPlaylist. Each public function then only states its field name and its ApiService call.

The request is passed as a suspending lambda that returns Response<PlaylistResponse>, the type parsePlaylistResponse already takes. The field name goes into the Realm query string, and the value stays a query argument as before. Only the two literals "uid" and "id" are ever passed as the field, so the queries keep matching the same properties. The public signatures and their defaults do not change, so the calls in PlaylistViewModel still compile.

I use a loop rather than recursion because the limit and the counter then live in one place and cannot be lost between calls. The recursive version checks the connection again on every attempt, and I keep that by making the check the loop condition. If the connection drops between two attempts, the lookup goes straight to the stored playlist, as it does now. A null connectivity value still counts as offline, because the condition requires an explicit true.

The stop test becomes currentAttempt >= maxAttempts and runs after the request. A connected lookup therefore always makes at least one request, even if attempt already exceeds the limit. For attempt = 4 with maxAttempts = 3, the present equality test never matches, and the function keeps recursing for as long as requests throw and the connection holds. The new code makes one request and then reads Realm. I prefer that to skipping the server entirely, since an odd limit is a poor reason to serve old data while connected.

Some behaviour stays as it is on purpose. An unsuccessful response still yields null straight away, because parsePlaylistResponse returns null rather than throwing and the loop returns whatever it returns. Serving the stored copy in that case is tempting, but an unsuccessful response can mean the playlist is gone, and showing it anyway would be a separate product decision. The catch still takes every Exception, coroutine cancellation included; that deserves its own look, and I do not want to mix it in here.

The log line does change. Both functions report a failed attempt to fetch a video although they fetch a playlist, and they place the bracket after the key differently. With one shared message I say playlist and print the field name followed by the value in brackets. The attempt number stays in the text, so consecutive failures can still be told apart. The comments that describe the offline difference between the two lookups, and the summary at the top, also have to follow the new behaviour.

Tests should use an ApiService fake that counts calls and always throws, and check for both lookups that limits of 1, 2 and 5 give exactly that many requests before the stored playlist comes back. A starting attempt above the limit should give one request. For stored results, tests should cover offline and exhausted retries with two videos, with no videos and with no stored playlist, expecting the first video selected, a normal return and null respectively. One more case should make the connection drop after the first failure and confirm that no second request is made.

@@ -1,8 +1,8 @@
 /*
  * Fetches playlists, videos and search results through ApiService and keeps copies in the app's
  * Realm database, which it reads from when NetworkUtils does not report a connection. Playlist
- * lookups retry themselves on exceptions and, on the last attempt, fall back to the stored
- * playlist. Fetched playlists and videos are first merged with any stored record of the same id
+ * lookups share one flow: they retry on exceptions and, after the last attempt, fall back to the
+ * stored playlist. Fetched playlists and videos are first merged with any stored record of the same id
  * and then written back with UpdatePolicy.ALL. Search makes two calls: the search itself, then a
  * progress lookup for the playlist ids it found.
  */
@@ -31,83 +31,23 @@
 class PlaylistRepository(val apiService: ApiService) : Repository {
 
     /**
-     * Offline, returns an unmanaged copy of the stored playlist without setting currentVideo.
-     * Online, only thrown exceptions lead to a retry; an unsuccessful response yields null from
-     * parsePlaylistResponse straight away. With the defaults, attempts 1 and 2 recurse and attempt
-     * 3 reads the local copy.
+     * Offline, or once the attempts up to maxAttempts have all thrown, returns an unmanaged copy of
+     * the stored playlist with currentVideo set to its first video. Only thrown exceptions lead to
+     * a retry; an unsuccessful response yields null straight away.
      */
     suspend fun getPlaylistByUid(
         uid: String,
         attempt: Int = 1,
         maxAttempts: Int = 3
     ): PlaylistModel? {
-        // A null connectivity value counts as offline, because only an explicit true takes the
-        // network path.
-        return if (NetworkUtils.isConnected().value != true) {
-            // Objects returned from Realm are copied with copyFromRealm, so callers get unmanaged
-            // objects that can be used outside the transaction.
-            App.instance.realm.writeBlocking {
-                query(PlaylistModel::class, "uid == $0", uid).first().find()?.let {
-                    copyFromRealm(it)
-                }
-            }
-        } else {
-            try {
-                val response = apiService.getPlaylistByUid(uid)
-                parsePlaylistResponse(uid, response)
-            } catch (e: Exception) {
-                Logger.log("Failed attempt ($attempt) to fetch video with uid[$uid].")
-                // This is an equality test, so attempt must start at or below maxAttempts for the
-                // recursion to stop here.
-                if (attempt == maxAttempts) {
-                    App.instance.realm.writeBlocking {
-                        query(PlaylistModel::class, "uid == $0", uid).first().find()?.let { localPlaylist ->
-                            val playlist = copyFromRealm(localPlaylist)
-                            // This fallback also sets currentVideo to an unmanaged copy of the
-                            // first stored video, which the offline branch above does not do.
-                            playlist.currentVideo = copyFromRealm(localPlaylist.videos.first())
-                            playlist
-                        }
-                    }
-                } else {
-                    getPlaylistByUid(uid, attempt + 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as getPlaylistByUid, but it matches on id, and its offline branch also sets
-     * currentVideo to the first stored video.
+        return fetchPlaylist("uid", uid, attempt, maxAttempts) { apiService.getPlaylistByUid(uid) }
+    }
+
+    /**
+     * Same flow as getPlaylistByUid, but it matches on id.
      */
     suspend fun getPlaylistById(id: String, attempt: Int = 1, maxAttempts: Int = 3): PlaylistModel? {
-        return if (NetworkUtils.isConnected().value != true) {
-            App.instance.realm.writeBlocking {
-                query(PlaylistModel::class, "id == $0", id).first().find()?.let {
-                    val pl = copyFromRealm(it)
-                    pl.currentVideo = copyFromRealm(it.videos.first())
-                    pl
-                }
-            }
-        } else {
-            try {
-                val response = apiService.getPlaylistById(id)
-                parsePlaylistResponse(id, response)
-            } catch (e: Exception) {
-                Logger.log("Failed attempt ($attempt) to fetch video with id [$id].")
-                if (attempt == maxAttempts) {
-                    App.instance.realm.writeBlocking {
-                        query(PlaylistModel::class, "id == $0", id).first().find()?.let { localPlaylist ->
-                            val playlist = copyFromRealm(localPlaylist)
-                            playlist.currentVideo = copyFromRealm(localPlaylist.videos.first())
-                            playlist
-                        }
-                    }
-                } else {
-                    getPlaylistById(id, attempt + 1)
-                }
-            }
-        }
+        return fetchPlaylist("id", id, attempt, maxAttempts) { apiService.getPlaylistById(id) }
     }
 
     suspend fun getVideo(uid: String): VideoModel? {
@@ -224,6 +164,46 @@
     }
 
     /**
+     * Repeats request while it throws, up to maxAttempts, and then reads the stored playlist. While
+     * connected, at least one request is made, even if attempt starts above maxAttempts.
+     */
+    private suspend fun fetchPlaylist(
+        field: String,
+        value: String,
+        attempt: Int,
+        maxAttempts: Int,
+        request: suspend () -> Response<PlaylistResponse>
+    ): PlaylistModel? {
+        var currentAttempt = attempt
+        // The connection is checked before every attempt. A null connectivity value counts as
+        // offline, because only an explicit true takes the network path.
+        while (NetworkUtils.isConnected().value == true) {
+            try {
+                return parsePlaylistResponse(value, request())
+            } catch (e: Exception) {
+                Logger.log("Failed attempt ($currentAttempt) to fetch playlist with $field [$value].")
+            }
+            if (currentAttempt >= maxAttempts) break
+            currentAttempt++
+        }
+        return getStoredPlaylist(field, value)
+    }
+
+    /**
+     * Objects returned from Realm are copied with copyFromRealm, so callers get unmanaged objects
+     * that can be used outside the transaction. A playlist without videos keeps its currentVideo.
+     */
+    private fun getStoredPlaylist(field: String, value: String): PlaylistModel? {
+        return App.instance.realm.writeBlocking {
+            query(PlaylistModel::class, "$field == $0", value).first().find()?.let { localPlaylist ->
+                val playlist = copyFromRealm(localPlaylist)
+                localPlaylist.videos.firstOrNull()?.let { playlist.currentVideo = copyFromRealm(it) }
+                playlist
+            }
+        }
+    }
+
+    /**
      * Returns null, after logging, when the response is unsuccessful or when a successful body has
      * no playlist. Otherwise it writes the merged playlist to Realm and returns it.
      */
